The class-detail list screens keep asking the server for more once every item is on screen. When the footer tip already shows that the list is complete, pulling up still starts a page request with a spinner. Scrolling to the bottom and stopping silently fires another request for a page past the end. The list should know when it holds everything and stop asking for more in both ways. Pull-down refresh must keep working as today, and loading more should come back if a later refresh finds more items.

Today the base class wires two paths that ask for the next page. Pull-up calls `refresh(false)` through the `OnRefreshListener2`. A scroll listener also calls `refresh(false)` once the last row has been visible and the list settles into `SCROLL_STATE_IDLE`. Neither path checks anything first. After each answered page, the subclasses report to `loaded(total, size, pageSize)`. That method computes "everything is here" as `total.equals(size + "") || pageSize == 0` and uses the result only to show the footer tip. The result is then thrown away, so the class shows "nothing more" while still behaving as if more could come.

Here is a concrete case. Say the server reports Total "25" and the list holds 25 rows after a last page of 5. The tip becomes visible, yet the mode stays `PullToRefreshBase.Mode.BOTH`. The user scrolls to the end and lets go, which calls `refresh(false)`. The subclass probably asks for the next page number and gets an empty page back. `loaded` is then called with pageSize 0, the tip stays visible, and the only effects are a wasted request and a brief refresh indicator. A pull-up does the same with a visible footer spinner.

I want to remember the condition that `loaded` already computes. I will keep it in a protected boolean next to `mCurPage` and `mPending`, so subclasses can read it if they ever need to. The footer tip is then driven by that same field, so the tip and the new behaviour cannot disagree. I keep the condition exactly as it is. A string compare of total against the size, or an empty page, is what the two subclasses rely on today, and changing how "complete" is judged is not part of this feature.

With the flag in place, the two request paths act on it in different ways. The scroll listener simply skips `refresh(false)` when everything is loaded, but it still resets `isLastRow`. Pull-up is more delicate. Once the library has called `onPullUpToRefresh`, it sits in its refreshing state until `onRefreshComplete` is called. So returning early is not enough; I have to finish the refresh myself. For that reason I am moving the delayed `onRefreshComplete` out of `loaded` into a small helper that both places call. The 100 ms `postDelayed` stays, since completing from inside the refresh callback is the thing that delay avoids.

I could rely only on that guard, but the user would still see the pull-up header appear and snap back. The cleaner signal is to take pull-up away: the list switches to `Mode.PULL_FROM_START` when complete and back to `Mode.BOTH` otherwise. I apply the mode inside the same delayed runnable, after `onRefreshComplete`. Changing the mode while the list is still refreshing would rebuild its loading layouts mid-animation. Doing it in the runnable also keeps all the list-state changes in one place. The early-return guard in `onPullUpToRefresh` stays as a safety net for the short window before the runnable runs, while the mode is still `BOTH`.

Pull-down is deliberately left alone. `refresh(true)` still runs in every state, so a user who has seen the whole list can pull down to reload it. When that first page comes back, `loaded` works out the flag again. If the server now reports more items than the list holds, the flag goes false, the tip hides, and the runnable restores `Mode.BOTH`, so loading more works again without extra code. `initList` also clears the flag before its own first `refresh(true)`, so a screen always starts out able to load more. While a pull-down is pending, the old flag is still in force, which is correct because the list on screen is still the complete one.

One more edge case is an error path. If a request fails and a subclass never calls `loaded`, the flag keeps its last value. That matches how the tip behaves today, since it also only changes in `loaded`, so I am not adding a new inconsistency. An empty class is handled by the existing `pageSize == 0` branch. With total "0", size 0 and pageSize 0, the list is complete straight away, the tip shows, and only pull-down remains. A partial list, for example total "25", size 20 and pageSize 10, gives false. Both request paths then behave exactly as now, and the mode stays `BOTH`.

Callers keep compiling and behaving the same in the normal case. `loaded(String, int, int)` keeps its signature and still completes the refresh after 100 ms. `initList` and `getInfo` are unchanged for the subclasses, and `onScroll(int)` used by the two scroll views is untouched. The only visible differences are the intended ones. A complete list no longer offers pull-up, and it no longer fires a request when scrolled to the end. I am updating the comment on `loaded` so it describes the flag and the mode change as well as the tip.

A test would drive a fake adapter through `initList` and then call `loaded("25", 25, 5)`. After the posted runnable runs, the mode should be `PULL_FROM_START` and the flag true. Triggering the scroll listener's idle-at-end path should then not call the subclass `refresh(false)`. After `loaded("30", 10, 10)`, the mode should be `BOTH` again and `refresh(false)` should be reached. A pull-up while complete should end the refreshing state without calling `refresh(false)` at all.

@@ -20,6 +20,8 @@
     /** The last page the list holds, and the request not yet answered (null when none). */
     protected int mCurPage = 0;
     protected Object mPending;
+    /** True once the last answered page says nothing more is left; pull-up and scrolling to the end then stop asking. */
+    protected boolean mAllLoaded = false;
     protected YBBListFooter mFooterView;
     protected PullToRefreshListView mList;
 
@@ -39,6 +41,7 @@
     /** Sets up the list as the other paged screens do, then loads the first page. */
     protected void initList(PullToRefreshListView list, ListAdapter adapter, AdapterView.OnItemClickListener click) {
         mList = list;
+        mAllLoaded = false;
         list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setAdapter(adapter);
         list.getRefreshableView().setDivider(null);
@@ -54,6 +57,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+                if (mAllLoaded) {
+                    finishRefresh();
+                    return;
+                }
                 refresh(false);
             }
         });
@@ -62,7 +69,7 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                    refresh(false);
+                    if (!mAllLoaded) refresh(false);
                     isLastRow = false;
                 }
             }
@@ -77,13 +84,23 @@
     protected void refresh(boolean isRefresh) {
     }
 
-    /** After a page: the footer tip shows once everything is loaded or the page was empty. */
+    /**
+     * After a page: once everything is loaded or the page was empty, the footer tip shows and the list
+     * stops loading more (pull-down refresh still works and re-checks on its answer).
+     */
     protected void loaded(String total, int size, int pageSize) {
-        mFooterView.mTipTextView.setVisibility(total.equals(size + "") || pageSize == 0 ? View.VISIBLE : View.GONE);
+        mAllLoaded = total.equals(size + "") || pageSize == 0;
+        mFooterView.mTipTextView.setVisibility(mAllLoaded ? View.VISIBLE : View.GONE);
+        finishRefresh();
+    }
+
+    /** Ends the running refresh shortly after, and offers pull-up only while more pages may follow. */
+    private void finishRefresh() {
         mList.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mList.onRefreshComplete();
+                mList.setMode(mAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         }, 100);
     }
